A questionnaire can be built from steps that already carry answers, yet it always opens on the first step. Someone who comes back to a half-completed questionnaire has to click through everything they already answered. Callers need to be able to ask for a resumed start: open on the step the existing answers lead to, honouring the steps each answer skips, and stop at the first step on that path with no answer. Going back from there must retrace the same path. If the answers would run past the end, stay on the last step reached rather than reporting the questionnaire finished. Without the request, it still opens on the first step.

The constructor takes a list of StepWithAnswer, and the answers map is filled from it straight away, so earlier answers are known before anything is shown. The position ignores them: currentStepIndex starts at 0 and the initial StateChange is built with ChangeDirection.NONE from wherever that index stands. The data for resuming is already here; what is missing is a way to turn it into a starting position.

The simplest option would be to let the caller pass a start index, but that is not enough. A forward move does more than change the index: it sets lastSkippedStepCount and adds the count to skippedStepCounts, and going backward relies on that stack of skip counts. An orchestrator dropped on index 3 with an empty stack would not know how it got there, and going back could land on a step the user never saw. Looking for the first null answer in list order is wrong too, because a step that was jumped over rightly has no answer.

So I want to replay the forward moves. From index 0, I take the answer of the current step, ask getSkippableStepCount for its count, and advance exactly as navigateForward would, until a step has no answer. To keep the two from drifting apart, the three bookkeeping statements in navigateForward move into a small helper, advanceIndex, that both use. The replay must not go through navigateForward itself, since that assigns progressState with ChangeDirection.FORWARD on every move, and a resumed start should be a single initial state with NONE.

Initialisation order needs care. progressState is declared above lastSkippedStepCount, skippedStepCounts and currentStepIndex, and its initializer calls calculateInitialState. Kotlin runs property initializers from top to bottom, so today that call happens before the list exists, and the index reads 0 only because that is the default for an Int field. A replay at that point would hit a null list, and the later initializers would reset the index to 0 anyway. The three declarations therefore have to come before progressState, with a comment saying why, so that nobody tidies them back.

Take four steps where the first answer skips 1, the second step has no answer, the third answer skips 0 and the fourth step is unanswered. Today the orchestrator opens at index 0. With resuming requested it goes from 0 to 2 and then to 3, where it stops, and skippedStepCounts holds 1 and 0. Going backward should then lead to index 2 and after that to index 0, the same route the user would have walked by hand.

Now take three steps that all have answers with a skip of 0. Moving on from index 2 would give 3, one past the end, which is reported as Finished. Opening a questionnaire that is instantly finished gives the user nothing to look at, so I stay on index 2 and let them confirm it. The same range check covers an answer in the middle that jumps beyond the end, and a negative skip count, which would otherwise be able to keep the loop running forever. An empty list is handled by getOrNull: there is no step, so the replay ends at once and the index stays 0.

One limit remains. Skipping an optional step leaves it with a null answer, which looks the same as a step never reached, so a resumed questionnaire stops there. Telling the two apart would need more information than StepWithAnswer probably carries, and asking again is the safer mistake. The parameter's documentation should say so.

The option defaults to false, so the questionnaire fragment and the library test, which both pass only the list, keep compiling and keep starting at the first step. Tests should pin down the four-step example including both backward moves, the fully answered list staying on its last step, the empty list, and the default start at index 0 even when answers are present.

@@ -4,7 +4,8 @@
  * jumps ahead by one plus the answer's skip count, while skip clears the current answer and jumps
  * ahead by one plus the given count. goBackward undoes the latest forward jump using a stack of
  * skip counts. An index below zero is reported as Cancelled and one past the end as Finished, and
- * calls that need the current step fail once the state is no longer CurrentStep.
+ * calls that need the current step fail once the state is no longer CurrentStep. The walk starts at
+ * the first step or, on request, at the step that the given answers lead to.
  */
 package com.zenrelia.questionnaire.domain.orchestrator
 
@@ -15,8 +16,17 @@
 import com.zenrelia.questionnaire.domain.step.StepAnswer
 import com.zenrelia.questionnaire.ui.util.extension.TAG
 
-/** Linear implementation of the [Orchestrator] interface. */
-internal class LinearOrchestrator(stepWithAnswers: List<StepWithAnswer>) : Orchestrator {
+/**
+ * Linear implementation of the [Orchestrator] interface.
+ *
+ * @param stepWithAnswers the steps in order, each with its already known answer, if any.
+ * @param resumeFromAnswers whether to start at the step the known answers lead to instead of the
+ * first one. A step that was skipped has no answer, so resuming stops there.
+ */
+internal class LinearOrchestrator(
+    stepWithAnswers: List<StepWithAnswer>,
+    resumeFromAnswers: Boolean = false
+) : Orchestrator {
 
     private var onProgressStateUpdateListener: ((StateChange) -> Unit)? = null
 
@@ -24,16 +34,17 @@
     // Ensure linked hash map to preserve ordering when calling getAnswers()
     private val answers = stepWithAnswers.associateTo(linkedMapOf()) { it.step to it.answer }
 
-    private var progressState: StateChange = calculateInitialState()
+    // Must be declared before progressState, whose initial value may already move the index.
+    private var lastSkippedStepCount: Int = 0
+    private val skippedStepCounts = mutableListOf<Int>()
+    private var currentStepIndex: Int = 0
+
+    private var progressState: StateChange = calculateInitialState(resumeFromAnswers)
         set(value) {
             field = value
             // Without a listener the change is still stored and only logged as an error.
             onProgressStateUpdateListener?.invoke(value) ?: Log.e(TAG, "No onProgressStateUpdateListener has been set")
         }
-
-    private var lastSkippedStepCount: Int = 0
-    private val skippedStepCounts = mutableListOf<Int>()
-    private var currentStepIndex: Int = 0
 
     override fun goForward(answer: StepAnswer) {
         val step = requireCurrentStep()
@@ -79,7 +90,24 @@
         return answer.skippableStepNumber
     }
 
-    private fun calculateInitialState(): StateChange {
+    /** Repeats the forward moves of the known answers, up to the first step without an answer. */
+    private fun replayAnswers() {
+        while (true) {
+            val answer = steps.getOrNull(currentStepIndex)?.let { answers[it] } ?: return
+            val skipCount = getSkippableStepCount(answer)
+            val nextStepIndex = currentStepIndex + skipCount + 1
+            // Stays on the last step reached instead of starting out as Finished. Also ends the
+            // loop if a skip count would not lead forward.
+            if (nextStepIndex !in currentStepIndex + 1..steps.lastIndex) return
+
+            advanceIndex(skipCount)
+        }
+    }
+
+    private fun calculateInitialState(resumeFromAnswers: Boolean): StateChange {
+        if (resumeFromAnswers) {
+            replayAnswers()
+        }
         val state = calculateProgressState()
         return StateChange(state, ChangeDirection.NONE)
     }
@@ -114,11 +142,15 @@
         progressState = StateChange(state, ChangeDirection.BACKWARD)
     }
 
-    private fun navigateForward(skipCount: Int) {
+    private fun advanceIndex(skipCount: Int) {
         lastSkippedStepCount = skipCount
         skippedStepCounts.add(skipCount)
         // With no skip the index advances by one, and moving past the last step yields Finished.
         currentStepIndex += skipCount + 1
+    }
+
+    private fun navigateForward(skipCount: Int) {
+        advanceIndex(skipCount)
 
         val state = calculateProgressState()
         progressState = StateChange(state, ChangeDirection.FORWARD)
